The event-id catalogue lists every analytics id only as separate string constants. Nothing in the program can ask which ids exist, list the ids of one screen, or check whether a given string is a known id. So a typo'd or retired id passed around as a plain string reaches the analytics SDK unnoticed. A test also cannot confirm the promises in the header comment: that each value is its name in lower case and that values stay alphabetical.

The catalogue should expose the ids of each group and of the whole class as read-only ordered lists. It should also offer a check for whether a string is a known id. Existing constants and their values must stay as they are.

Today the class is a flat run of public static final String fields, grouped by screen under javadoc comments. Callers pass them straight to DadaTrackManager, for example TrackEvents.FOLLOW_STAY or TrackEvents.HOME_PIC_SHARE. The header comment makes two promises: each value is its constant's name in lower case, and the values run in alphabetical order across all groups. Neither promise can be checked by code, because the class holds nothing but the individual fields. Nothing can tell whether an arbitrary string is one of these ids either. The tracking layer probably just forwards whatever string it gets, so a stale id would go to the SDK silently.

What I want is a catalogue view next to the constants. There will be one read-only list per group, in declaration order, then one list of every id, and a boolean check over that full list. With these, a test can walk the full list and assert the lower-case and ordering rules. The tracking layer or a debug build can also reject unknown ids.

Reflection over the declared fields is the approach the class most obviously invites, since every field is a public static String. I don't want it. It would depend on field order from getDeclaredFields, which the JVM does not guarantee. It would also pick up any future non-event field and cost reflection on Android. A second option is a single list at the bottom of the file. That puts the list far from the constants it must mirror. A maintainer adding FOLLOW_CLICK_SEARCH next to its siblings would easily forget a list fifty lines away. A small list right after each group keeps the thing to update next to the thing being added. The groups follow the existing javadoc sections: article detail, follow, home, login, and a final one for personal centre, tab switch and topic detail, which already share one comment.

The group lists are built through a private varargs helper that wraps Arrays.asList in Collections.unmodifiableList, so callers cannot mutate the catalogue. The combined ALL list is built by a second private helper. It copies the groups into an ArrayList and wraps the result the same way. That helper takes List<String> varargs and needs @SafeVarargs to stay warning-free. It only reads its arguments, so that is sound. The new imports are ArrayList, Arrays, Collections and List.

Initialisation order matters. The string constants are compile-time constants, and each group list is declared after the constants it refers to. ALL, however, reads the group list fields, which are ordinary static fields. It must therefore be declared after all five of them, at the bottom of the class. Otherwise javac would reject it as an illegal forward reference. Because the groups appear in the file in value order (articledetail, follow, home, login, personcenter, tab, topicdetail), concatenating them in that order gives a list that is itself alphabetical. That is exactly the property a test can assert.

The check is isKnown(String eventId), returning ALL.contains(eventId). With 48 entries a linear scan is fine. It also avoids a second structure that could drift from the lists. A null argument simply gives false, since the list never holds null. The match is exact and case-sensitive, like the SDK ids themselves. isKnown("follow_stay") gives true. isKnown("Follow_Stay") gives false, and so does isKnown("home_share_link2"). Today there is no way to ask this at all: the string just travels on unchanged.

The header comment has to be mended. It says "the constants run in alphabetical order", which would no longer be literally true once list fields such as ARTICLEDETAIL_EVENTS sit between the groups. I'll narrow that to the id constants. I'll also add that each group ends with a list of its ids and that a new id must be put there too, so that ALL and isKnown see it. None of the existing constants change name, value or order. Every existing call, such as trackEvent with TrackEvents.HOME_SHARE_FRIEND or onPageStart with TrackEvents.FOLLOW_STAY, compiles and sends the same string as now.

A test should pin down several things. ALL should hold 48 distinct entries. Each entry should equal the lower-cased name of a String field of the same value, which may use reflection in the test only. ALL should be strictly ascending. Each group list should be a contiguous run of ALL. The lists should throw UnsupportedOperationException on add. And isKnown should accept every constant and reject null, an empty string and a wrong-cased id.

One edge case needs watching. If a later id sorts between groups, such as a "menu_" id landing between login and personcenter, it needs its own group and list. It must also be inserted into the concat call in the right position. The ordering test would catch a mistake there immediately, which is part of why I want it.

@@ -1,10 +1,16 @@
 /*
  * Analytics event ids kept as constants, each value being its constant's name in lower case.
  * Callers pass these instead of writing the strings, so changing an id means editing only its
- * value here. The constants run in alphabetical order of their values across all groups, and new
- * ones should keep that order.
+ * value here. The id constants run in alphabetical order of their values across all groups, and
+ * new ones should keep that order. Each group ends with a list of its ids in that same order, and
+ * a new id must go into its group's list too, so that ALL and isKnown see it.
  */
 package com.netease.dada.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event ids sent to the analytics SDK through DadaTrackManager.
@@ -25,6 +31,11 @@
     public static final String ARTICLEDETAIL_SHARE_QQZERO = "articledetail_share_qqzero";
     public static final String ARTICLEDETAIL_SHARE_WEIBO = "articledetail_share_weibo";
     public static final String ARTICLEDETAIL_SHARE_WEIXIN = "articledetail_share_weixin";
+    /** The article detail event ids above, in the same order. */
+    public static final List<String> ARTICLEDETAIL_EVENTS = group(ARTICLEDETAIL_ALLCOMMENT,
+            ARTICLEDETAIL_BACK, ARTICLEDETAIL_COMMENT_CLICK, ARTICLEDETAIL_LOOK, ARTICLEDETAIL_SAVE,
+            ARTICLEDETAIL_SHARE_FRIEND, ARTICLEDETAIL_SHARE_QQ, ARTICLEDETAIL_SHARE_QQZERO,
+            ARTICLEDETAIL_SHARE_WEIBO, ARTICLEDETAIL_SHARE_WEIXIN);
     /**
      * Follow tab events: taps on its all, follow, followed, hot, more and recommend controls, plus
      * follow_stay.
@@ -36,6 +47,10 @@
     public static final String FOLLOW_CLICK_MORE = "follow_click_more";
     public static final String FOLLOW_CLICK_RECOMMEND = "follow_click_recommend";
     public static final String FOLLOW_STAY = "follow_stay";
+    /** The follow tab event ids above, in the same order. */
+    public static final List<String> FOLLOW_EVENTS = group(FOLLOW_CLICK_ALL, FOLLOW_CLICK_FOLLOW,
+            FOLLOW_CLICK_FOLLOWED, FOLLOW_CLICK_HOT, FOLLOW_CLICK_MORE, FOLLOW_CLICK_RECOMMEND,
+            FOLLOW_STAY);
     /**
      * Home feed events, grouped by card kind (hot, pic, video). HOME_SHARE_* use the same target
      * names as the article page, plus link and save.
@@ -56,6 +71,11 @@
     public static final String HOME_VIDEO_COMMENT = "home_video_comment";
     public static final String HOME_VIDEO_PLAY = "home_video_play";
     public static final String HOME_VIDEO_SHARE = "home_video_share";
+    /** The home feed event ids above, in the same order. */
+    public static final List<String> HOME_EVENTS = group(HOME_HOT_ARTICLE, HOME_HOT_SHARE,
+            HOME_HOT_STAY, HOME_PIC_COMMENT, HOME_PIC_PHOTOS, HOME_PIC_SHARE, HOME_SHARE_FRIEND,
+            HOME_SHARE_LINK, HOME_SHARE_QQ, HOME_SHARE_QQZERO, HOME_SHARE_SAVE, HOME_SHARE_WEIBO,
+            HOME_SHARE_WEIXIN, HOME_VIDEO_COMMENT, HOME_VIDEO_PLAY, HOME_VIDEO_SHARE);
     /**
      * Login screen taps: one for the plain login, one each for forget and register, and the qq,
      * weibo and weixin logins that AppContext sets up.
@@ -66,6 +86,9 @@
     public static final String LOGIN_CLICK_REGISTER = "login_click_register";
     public static final String LOGIN_CLICK_WEIBO = "login_click_weibo";
     public static final String LOGIN_CLICK_WEIXIN = "login_click_weixin";
+    /** The login screen event ids above, in the same order. */
+    public static final List<String> LOGIN_EVENTS = group(LOGIN_CLICK, LOGIN_CLICK_FORGET,
+            LOGIN_CLICK_QQ, LOGIN_CLICK_REGISTER, LOGIN_CLICK_WEIBO, LOGIN_CLICK_WEIXIN);
     /**
      * Personal centre taps, then the tab switch and topic detail events.
      */
@@ -78,4 +101,36 @@
     public static final String TOPICDETAIL_CLICK_BACK = "topicdetail_click_back";
     public static final String TOPICDETAIL_CLICK_CONTENT = "topicdetail_click_content";
     public static final String TOPICDETAIL_CLICK_FOLLOW = "topicdetail_click_follow";
+    /** The personal centre, tab switch and topic detail event ids above, in the same order. */
+    public static final List<String> PERSONCENTER_EVENTS = group(PERSONCENTER_CLICK_COMMENT,
+            PERSONCENTER_CLICK_REPLY, PERSONCENTER_CLICK_SETTING, PERSONCENTER_FAV_CLICK,
+            PERSONCENTER_FAV_DELETE, TAB_CHANGE_FOLLOW, TOPICDETAIL_CLICK_BACK,
+            TOPICDETAIL_CLICK_CONTENT, TOPICDETAIL_CLICK_FOLLOW);
+
+    /**
+     * Every event id in this class, group after group, which is alphabetical order of the values.
+     * It must stay declared after the group lists it is built from.
+     */
+    public static final List<String> ALL = concat(ARTICLEDETAIL_EVENTS, FOLLOW_EVENTS, HOME_EVENTS,
+            LOGIN_EVENTS, PERSONCENTER_EVENTS);
+
+    /**
+     * Tells whether the given id is exactly one of the event ids in this class. A null id is not.
+     */
+    public static boolean isKnown(String eventId) {
+        return ALL.contains(eventId);
+    }
+
+    private static List<String> group(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
